Checking a new unit's name in the add-UOM wizard asks the helper whether the name is unique on every validation, even when the text has not changed since the last check that passed. That check is a request that can go unanswered, so validating the same accepted name again and again repeats the same slow round trip. A name that has already been confirmed unique should not be asked about again while the user stays on the step. Names reported as taken, or left without a reply, should still be rechecked each time. Returning to the step should start fresh.

Today `isStepValid` trims the field text and rejects an empty result. It then calls `helper.isNameUnique(name)` without any condition and rejects the name if the answer is false. The comment beside that call says a missing reply from the uniqueness request also counts as not unique. So the helper sends a request, and a negative answer can mean either "taken" or "no answer".

Wizard frameworks usually call the validity check more than once. They call it when the user presses Next, and often again whenever the buttons are refreshed. `onHide` also runs right after a successful validation. The wizard probably checks validity more often than the user changes the text. Each call pays for a full uniqueness request, even when the trimmed name is exactly the one that came back unique a moment ago. That repeated request is the expensive part of this step.

The fix is to remember the last name that was confirmed unique and answer from memory when the trimmed text still matches it. I remember only positive answers, and I do that on purpose. If a false answer were remembered, a name whose request simply got no reply would stay rejected until the user changed the text or left the step. Today the user can press Next again and get a fresh try. Caching only the positive case keeps that retry path as it is. A taken or unanswered name costs the same as now, and an accepted name costs one request instead of many.

One remembered name is enough, and a map of every name ever checked would be more than needed. Validation only ever concerns the current text. When the user edits the field, the trimmed name no longer matches the remembered one, and the next check asks the helper again. A single string field needs no cleanup and cannot grow.

Uniqueness is not permanent, so the memory has a lifetime. `onShow` already reloads the field from `helper.getName()` each time the step appears. That is a natural point to forget the remembered name. A user who goes back to earlier steps and returns gets a fresh check of the name against the helper, so a name taken in the meantime is still caught on return. Within one visit to the step, the answer from the first request stands.

I also drop the redundant second `trim()` in the blank check. `name` is already trimmed, and `name.length() == 0` says the same thing without trimming it a second time on every call. The message "Name of new UOM not entered" and the order of the two checks stay the same. So does the reason text "This name is already being used".

Here are two examples. With the field holding " metre " and the helper reporting it free, three validations in a row currently send three requests, each for "metre". With the change the first call sends one request, remembers "metre", and the next two return true without asking. With the field holding "kg" and the helper reporting it taken, every validation still sends a request and still sets "This name is already being used", both now and after the change. With the field holding only spaces, neither version sends any request, because the blank check returns first.

The lookup lives in a small private method next to `isStepValid`, so the validation reads as before. I name it `checkNameUnique` rather than reusing the helper's method name, which would make it easy to mix up the remembered answer with the real request. The new field sits below the form's generated variable block, next to `helper`, where the other hand-written state already lives. The header comment gains a sentence about the remembered answer so it stays accurate. The constructor, the titles and `onHide` do not change, and the controller still builds the step with `new NameStep(helper)`.

A test should use a helper stub that counts calls to `isNameUnique`. It should check the following. Repeated validation of an unchanged unique name makes one call. Changing the text to another name makes a new call. A name the stub rejects is asked about on every validation, and it becomes valid once the stub starts answering true. Calling `onShow` again makes the next validation query the stub even for the same name.

@@ -1,7 +1,9 @@
 /*
  * Collects the new unit's name in the add-UOM wizard. onShow loads the value held in the shared
  * NewUOMHelper and focuses the field. isStepValid rejects a blank name and any name the helper
- * reports as taken. onHide stores the trimmed text back into the helper.
+ * reports as taken. A name confirmed unique is remembered until the step is shown again, so
+ * repeated validation of unchanged text does not ask the helper again. onHide stores the trimmed
+ * text back into the helper.
  */
 package com.peldatec.client.modules.uom.wizards.addunit;
 
@@ -55,17 +57,34 @@
     public boolean isStepValid() {
         // Trimming means "  metre " is validated and stored as "metre".
         String name = jTextFieldName.getText().trim();
-        if( name.trim().equals("") ) {
+        if( name.length() == 0 ) {
             setInvalidStepReason("Name of new UOM not entered");
             return false;
         }
         // A missing reply from the uniqueness request also counts as not unique, so the step stays
-        // invalid.
-        if( !helper.isNameUnique(name) ) {
+        // invalid until a later validation gets a positive reply.
+        if( !checkNameUnique(name) ) {
         	setInvalidStepReason("This name is already being used");
         	return false;
         }
         return true;
+    }
+    
+    /**
+     * Asks the helper whether the name is free, unless that exact name was already confirmed
+     * unique since this step was last shown. Only positive answers are remembered: a name reported
+     * as taken, or one whose request got no reply, is asked about again on the next validation so
+     * that a later reply can still make the step valid.
+     */
+    private boolean checkNameUnique(String name) {
+        if( name.equals(confirmedUniqueName) ) {
+            return true;
+        }
+        boolean unique = helper.isNameUnique(name);
+        if( unique ) {
+            confirmedUniqueName = name;
+        }
+        return unique;
     }
     
     public void onHide() {
@@ -76,7 +95,9 @@
     @Override
     public void onShow() {
         // Shows the empty initial name on the first visit and the earlier entry when the user
-        // returns to this step.
+        // returns to this step. The remembered unique name is forgotten so that a returning user's
+        // name is checked against the helper again.
+        confirmedUniqueName = null;
         jTextFieldName.setText(helper.getName());
         jTextFieldName.requestFocus();
     }
@@ -86,5 +107,7 @@
     private JTextField jTextFieldName;
     // End of variables declaration
     private NewUOMHelper helper;
+    /** Last trimmed name the helper confirmed unique during this visit, or null. */
+    private String confirmedUniqueName;
     
 }
